When a backup request fails on the server side, the app still reports a backup result. A 4xx or 5xx reply body is parsed as if it were a backup record. The callback receives a non-null response, so the backup screen cannot tell the upload failed. Worse, the stored backup time in Func is overwritten with whatever that error body carries, which can wipe out the time of the last good backup. Only a success reply should produce a response and update the backup time. An error status should reach the callback as null, the same as a network or parse failure.

Today doInBackground sends the POST with execute() and reads the body with response.body().string(). It hands that text straight to Gson as a BackResponse. The HTTP status is never looked at. Whatever the server sends back, it is treated as a backup record as long as Gson can map it.

That is the cause of the problem. An error reply from a backend is usually a small JSON object describing the error. Gson is lenient about unknown and missing fields, so a body like {"error":"unauthorized"} parses without complaint into a BackResponse whose fields are simply unset. That object is non-null, so two things follow. mFunc.setBackupTime receives getBackup_time() of an object that never had a backup time. Then onPostExecute passes the same object to backup_call_back.onRequestComplete. The backup fragment and the stand-in test both supply that callback. The fragment almost certainly treats null as failure and non-null as success, so it shows a successful backup that never happened.

Take a reply of status 500 with that error body. Under the present lines, backResponse becomes a BackResponse with an empty backup time. Func's saved time is replaced by that empty value, and the callback gets a non-null object. Under the new lines, the non-2xx status is seen before the body is read. Nothing is parsed, setBackupTime is not called, backResponse stays null, and the callback gets null. A 200 reply with a proper backup JSON behaves exactly as before: it is parsed, the time is recorded, and the object is delivered.

I check response.isSuccessful(), which covers 200 through 299, right after execute() and before touching the body. The code offers another place to filter: onPostExecute could inspect the parsed object before calling back. That would be too late. The backup time has already been written into Func on the worker thread, and Func is shared, so other code may read the bad value. Checking fields of the parsed object instead of the status would also be guesswork, because the error body's shape is not something this class knows. The status code is the one signal the protocol guarantees, and nothing about the request or the token header changes.

Once the error path skips reading the body, the response has to be released explicitly. string() consumes and closes the body on the success path, but an unread body would keep the connection tied up in OkHttp's pool. So the parse-and-record part moves inside a try with a finally that calls response.close(). Closing after string() has already closed the body is harmless. The early return null inside the try still runs the finally, and the method's return value is null in every path as before.

Some edge cases keep their current outcome. A 401 with an empty body already led to a null callback, because Gson returns null for empty input. It now short-circuits earlier with the same result. A 500 with an HTML page previously made Gson throw. The broad catch (Exception e) swallowed that and left backResponse null, so the result is also unchanged, now without a stack trace. Redirects are followed by OkHttp before execute() returns, so a 3xx that ends in a 200 still counts as success. The order inside the success branch stays the same: backResponse is assigned before setBackupTime, so an exception from setBackupTime still leaves the parsed object in place as it does today.

The resjson != null check is redundant, since string() does not return null. I leave it alone because it is not part of this problem.

The class header comment and the comment on the backResponse field both describe when a response is produced. They currently say only that it stays null unless parsing succeeded. That becomes incomplete, so both need to say that an error status also yields null and leaves the backup time alone. The comment about execute() blocking stays true and stays where it is.

A test should pin down both sides against a mock server. First, a 500 whose body is shaped like a valid backup reply must produce a null callback and leave Func's backup time at its previous value. Second, a 200 with the same body must produce a non-null response carrying that backup time, which is what the existing stand-in test presumably relies on already. The only difference a caller notices is the error case: a null response where it used to get a half-empty object.

@@ -1,8 +1,10 @@
 /*
  * Posts a JSON payload to a given URL on a worker thread, with a token header from the shared Func
- * helper. It parses the reply into a BackResponse and records that response's backup time through
- * Func. On the UI thread, onPostExecute hands the parsed response to the callback, or null when
- * the request or parsing failed, so callers get the result only there.
+ * helper. When the server answers with a success (2xx) status, it parses the reply into a
+ * BackResponse and records that response's backup time through Func; an error status leaves both
+ * untouched. On the UI thread, onPostExecute hands the parsed response to the callback, or null
+ * when the request failed, the server returned an error status, or parsing failed, so callers get
+ * the result only there.
  */
 package com.lorrilor.network;
 
@@ -30,8 +32,8 @@
     private String url;
     private Backup_Call_back backup_call_back;
     /**
-     * Written in doInBackground and read in onPostExecute; stays null unless a response body
-     * parsed successfully.
+     * Written in doInBackground and read in onPostExecute; stays null unless the server answered
+     * with a success status and its response body parsed successfully.
      */
     BackResponse backResponse ;
     private Context context;
@@ -58,14 +60,25 @@
             // execute() blocks until the reply arrives, which is acceptable only because
             // doInBackground runs off the main thread.
             Response response = client.newCall(request).execute();
-            String resjson = response.body().string();
-            if(resjson!=null){
-                backResponse= new Gson().fromJson(resjson,BackResponse.class);
-                if(backResponse!=null){
-                    // Saves the server-reported backup time in Func so other code can read it
-                    // after this request.
-                    mFunc.setBackupTime(backResponse.getBackup_time());
+            try {
+                // A non-2xx reply carries an error body, not a backup record. Parsing it would hand
+                // the callback an object that looks like a finished backup and would overwrite the
+                // stored backup time with a value the error body never had.
+                if (!response.isSuccessful()) {
+                    return null;
                 }
+                String resjson = response.body().string();
+                if(resjson!=null){
+                    backResponse= new Gson().fromJson(resjson,BackResponse.class);
+                    if(backResponse!=null){
+                        // Saves the server-reported backup time in Func so other code can read it
+                        // after this request.
+                        mFunc.setBackupTime(backResponse.getBackup_time());
+                    }
+                }
+            } finally {
+                // The body is left unread on the error path, so release the connection here.
+                response.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
